The forgot-password screen rejects addresses that are actually fine. If the field has a leading or trailing space, which keyboards often add after autocomplete, the user gets the "invalid email" dialog. The address is also lower-cased using the device language. On a Turkish-language device, a capital I turns into a dotless ı and the address fails validation.

The entered address should be tidied before it is checked and sent, in the same way on every device. The field should show the address actually used. The email prefilled from the stored profile should get the same tidying.

Today onSendButtonClicked builds the address as view.getEmail().toLowerCase() and then runs it through Patterns.EMAIL_ADDRESS with matches(). Nothing strips whitespace. matches() requires the whole string to fit the pattern, and the pattern has no room for spaces. So a correct address with one trailing space is non-empty and does not match, and it falls into the branch that shows R.string.error_invalid_email. From the user's side the screen calls a correct address invalid, and nothing on screen shows why, because a trailing space is invisible.

The second problem is the no-argument toLowerCase(), which uses the default locale. Under a Turkish default locale, the upper-case I maps to the dotless ı (U+0131), not to i. The local-part character class in Patterns.EMAIL_ADDRESS only allows ASCII letters. So an address typed with a capital I fails the pattern and gets the same invalid-email dialog. An address with no I passes, but the string that reaches apiManager.changePassword still depends on the phone's language setting. It should not.

Take two example inputs. The first is a valid address followed by a single space. Under the present lines it is lower-cased with the space kept, fails matches(), and shows the invalid-email dialog. Under the new lines it becomes the bare address with no space, matches, and the loading dialog comes up while the request goes out. The second is an address typed in capitals that contains an I, on a device whose default language is Turkish. Under the present lines it becomes a string with ı in it and is rejected. Under the new lines it is lower-cased with Locale.ROOT, gets a plain i, and is sent.

I want one place that turns raw field text into the address that is validated and sent. A small private static normalizeEmail that trims and lower-cases with Locale.ROOT does this. I am not adjusting the regex to tolerate spaces. That would only move the problem, because the untrimmed string would then be handed to changePassword and the server would get the space. I am also not doing the trim inside the activity's getEmail. The activity may use that getter elsewhere for display. And normalisation belongs next to the decision about what gets validated and sent, which lives in this presenter.

normalizeEmail also returns an empty string when it is given null. The present code calls toLowerCase before its own null != email test, so that test could never catch anything; a null from getEmail would throw first. With the helper always returning a string, the null comparisons in both if conditions add nothing, and I drop them. The three outcomes keep their meaning: well-formed sends, non-empty but malformed shows the invalid-email dialog, empty shows the fill-in-email dialog. I keep the comment describing them.

One visible difference follows and is intended. A field holding only whitespace used to count as non-empty and produced the invalid-email dialog. Now it trims to nothing and produces R.string.error_fill_email. That is the more accurate message, since the user has not entered anything. trim removes every character at or below the space character, so tabs and line breaks pasted in with the address go too. A non-breaking space is not removed. I accept that, because the usual sources of stray whitespace are ordinary spaces.

The address being sent may now differ from what the field shows, by case and surrounding whitespace. So I want the field to show the address actually used. Otherwise a failed request leaves the user looking at text that was not what the server received. A private showNormalizedEmail writes the normalised address back with view.emailEditText.setText, which userDB already calls in the same way. It does so only when the text differs from view.getEmail(), so a field that is already clean is left alone. I only do this in the send branch, not the two error branches. In those branches the user still has to fix the text, and rewriting it under them would be more confusing than helpful. The helper returns early when view is null. That keeps it safe if the call order ever changes, though in the send branch view has just been checked.

The prefill in userDB copies user.getProfile().getEmail() straight into the field. If the stored profile holds the address with different case or stray whitespace, the user would see one form in the field and a different one would be sent. I pass the stored value through normalizeEmail too, so the prefilled field matches what a send would use. A null stored email used to be passed to setText as null and now becomes an empty string. Both leave the field empty, so nothing visible changes in that case. The removeAllChangeListeners call and its comment stay as they are.

The class header says the presenter "Checks the entered email". That is still true but now incomplete, so I extend it to say the address is trimmed and lower-cased independently of the device language before the check.

Nothing that the activity relies on changes. The constructor, onDestroy and onSendButtonClicked keep their signatures, and the new helpers are private. The listener callbacks userSV and userSVF are untouched, and so are the dialog texts and the order of hiding the loading dialog and then showing the result. The only new import is java.util.Locale. Nullable is already imported and I use it on the helper's parameter.

A test should pin down the normalisation through onSendButtonClicked with a mocked activity. An address with surrounding spaces and mixed case should reach changePassword trimmed and lower-cased. The same input with the default locale set to Turkish should produce an ASCII i, not ı. Whitespace-only input should lead to the fill-in-email dialog and no API call. A null from getEmail should also lead to the fill-in-email dialog rather than an exception. The test should check that the field is rewritten only when the normalised text differs from what getEmail returned. It should also check that userDB prefills a normalised address.

@@ -1,5 +1,6 @@
 /*
- * Checks the entered email, asks APIManager for a password reset, and shows the outcome as dialogs
+ * Checks the entered email (trimmed and lower-cased independently of the device language), asks
+ * APIManager for a password reset, and shows the outcome as dialogs
  * on ForgetPasswordActivity. The constructor also registers with DataBaseManager, so userDB can
  * prefill the field from the stored profile. API results come back through userSV on success or
  * userSVF on failure. Each of these first hides the loading dialog and only then shows the result.
@@ -23,6 +24,7 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ForgetPasswordPresenter implements DataBaseListener.UserDBListener, APIManagerListener.UserListener {
 
@@ -52,18 +54,21 @@
         }
         view.clearEmailError();
 
-        String email = view.getEmail().toLowerCase();
-
+        // Surrounding whitespace is dropped and the address is lower-cased independently of the
+        // device language, so the address that is checked is the one that is sent.
+        String email = normalizeEmail(view.getEmail());
 
         // There are three outcomes: a well-formed address sends the request, a non-empty but
-        // malformed one shows the invalid-email dialog, and an empty field shows the fill-in-email
-        // dialog.
-        if (null != email && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // malformed one shows the invalid-email dialog, and an empty field (including one that
+        // held only whitespace) shows the fill-in-email dialog.
+        if (!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The field shows the address actually being sent.
+            showNormalizedEmail(email);
             view.showLoadingDialog();
             // The loading dialog is already up; this presenter receives the answer as the
             // listener.
             apiManager.changePassword(email,this);
-        } else if (null != email && !email.isEmpty()) {
+        } else if (!email.isEmpty()) {
 
             view.showErrorDialog(
                     view.getResources().getString(R.string.error),
@@ -82,10 +87,37 @@
         }
     }
 
+    /**
+     * Turns raw field text into the address that is validated and sent: surrounding whitespace
+     * is dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on
+     * the device language. A missing value becomes an empty string.
+     */
+    private static String normalizeEmail(@Nullable String raw) {
+        if (null == raw) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the normalized address into the field so the user sees exactly what the reset is
+     * requested for. The field is left alone when it already holds that text.
+     */
+    private void showNormalizedEmail(String email) {
+        if (null == view) {
+            return;
+        }
+        if (!email.equals(view.getEmail())) {
+            view.emailEditText.setText(email);
+        }
+    }
+
     @Override
     public void userDB(User user, Realm realm) {
         if (null != user && user.isValid() && user.getProfile() != null){
-            view.emailEditText.setText(user.getProfile().getEmail());
+            // The stored address is normalized the same way as typed input, so the prefilled
+            // field matches what a send would use.
+            view.emailEditText.setText(normalizeEmail(user.getProfile().getEmail()));
             // Once the email has been copied into the field, the change listeners on the user are
             // removed.
             user.removeAllChangeListeners();
